The two mode enums in the BWG user configuration have no explicit link to the bytes the device uses. The connection mode relies on declaration order to produce its wire byte. The program mode has no encoding here at all, so code that sends or reads it has to hard-code 0 and 1 itself. Each mode should state its own wire byte, and there should be a lookup from a received byte back to a mode that rejects unknown values. The frames produced and accepted today must stay exactly the same.

Today `paramsData` builds its first byte with `(byte) this.connectionMode.ordinal()`, and `setParamsData` reads it back with `BWGConnectionMode.values()[data.get()]`. The only thing tying `GSMOnly` to 0 and `WiFiOnly` to 1 is the order of the constants, plus a comment saying so. If someone reorders the constants, or inserts one between them, the bytes sent to the device change silently. The compiler will not complain and nothing in the class will look wrong.

`BWGProgramMode` is worse off. It has no encoding in this class at all. The peripheral code writes `Central == mode ? 1 : 0` when it sends the mode and `byteMode == 0x01 ? Central : Peripheral` when it reads it. So the wire meaning of this enum lives in another class, as two hand-written conditionals. The configuration class owns these enums, so it is the natural place for their wire values to live.

I want each constant to carry its byte explicitly through a constructor argument. I also want a public getter for that byte and a static lookup that finds the constant matching a received byte. The lookup should throw `IllegalArgumentException` for anything it does not know. I give both enums the same shape, so the peripheral can later switch to `BWGProgramMode.fromWireValue` and `getWireValue` instead of its conditionals. I keep that switch out of this work, because the peripheral's current decode treats every byte other than 1 as `Peripheral`, while a strict lookup would reject it. Changing that tolerance is a separate decision.

I considered keeping `ordinal()` and just strengthening the comment. That leaves the fragility in place and gives the program mode nothing. I also considered a static array indexed by the byte. It would still break on negative bytes, and it adds nothing over a short loop across two constants. A loop comparing stored bytes is clear and cannot go out of bounds.

Inside this class, `paramsData` takes its mode byte from `getWireValue()`, and `setParamsData` resolves the mode through `fromWireValue(data.get())`. The lookup takes a `byte` and compares it with the stored `byte`. That avoids the sign problem of indexing with a raw `get()`. The error message prints the value masked with `0xFF`, so it reads as the unsigned number seen on the wire.

The behaviour that callers and the device see must not move. For a params telegram whose mode byte is 0x01, the present code indexes `values()[1]` and sets `WiFiOnly`. The new lookup compares against the stored bytes and also returns `WiFiOnly`. For a mode byte of 0x80, `data.get()` is -128. Today that throws `ArrayIndexOutOfBoundsException`, which the existing `catch` logs, and neither `connectionMode` nor `ledOn` changes. With the lookup it throws `IllegalArgumentException` before either assignment runs. The same `catch` logs it and both fields still stay unchanged. The comment above that line therefore remains accurate. On the sending side, a configuration with `WiFiOnly` and `ledOn` true produces 0x01, 0x01 both before and after.

Some things stay as they are on purpose. The Javadoc on `paramsData` still warns that `connectionMode` must be non-null, and that stays true, since calling `getWireValue()` on null fails just as `ordinal()` did. `buildDefaultConfiguration` still leaves the mode null; changing that default is outside this task. The comment that declared the ordinal to be the wire value becomes false, so I replace it with one stating the explicit values. I add a matching comment on the program mode. The trailing `};` after the connection-mode enum is harmless, so I keep it.

A test should pin the byte of every constant in both enums. It should round-trip each constant through `getWireValue` and `fromWireValue`, and check that an unknown byte such as 2 or 0x80 makes `fromWireValue` throw. For `setParamsData`, it should check that a telegram with an unknown mode byte leaves a previously set `connectionMode` and `ledOn` untouched. It should also check that `paramsData` still yields exactly two bytes, with the mode first and the LED flag second.

@@ -16,16 +16,57 @@
 	private static final String TAG = BWGUserConfiguration.class.getSimpleName();
 
 	/**
-	 * The ordinal is the wire value: GSMOnly is 0 and WiFiOnly is 1.
+	 * Each mode carries its wire value explicitly: GSMOnly is 0 and WiFiOnly is 1.
 	 */
 	public enum BWGConnectionMode {
-		GSMOnly,
-		WiFiOnly
+		GSMOnly((byte) 0),
+		WiFiOnly((byte) 1);
+
+		private final byte wireValue;
+
+		BWGConnectionMode(byte wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		public byte getWireValue() {
+			return wireValue;
+		}
+
+		public static BWGConnectionMode fromWireValue(byte value) {
+			for (BWGConnectionMode mode : values()) {
+				if (mode.wireValue == value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown connection mode: " + (value & 0xFF));
+		}
 	};
 	
+	/**
+	 * Each mode carries its wire value explicitly: Peripheral is 0 and Central is 1.
+	 */
 	public enum BWGProgramMode {
-		Peripheral,
-		Central
+		Peripheral((byte) 0),
+		Central((byte) 1);
+
+		private final byte wireValue;
+
+		BWGProgramMode(byte wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		public byte getWireValue() {
+			return wireValue;
+		}
+
+		public static BWGProgramMode fromWireValue(byte value) {
+			for (BWGProgramMode mode : values()) {
+				if (mode.wireValue == value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown program mode: " + (value & 0xFF));
+		}
 	}
 	
 	public String APN;
@@ -72,7 +113,7 @@
 	 * connectionMode must be non-null here, and buildDefaultConfiguration leaves it null.
 	 */
 	public ByteBuffer paramsData() {
-        byte modeValue = (byte) this.connectionMode.ordinal();
+        byte modeValue = this.connectionMode.getWireValue();
         int ledOnValue = (this.ledOn) ? 1 : 0;
         ByteBuffer result = ByteBuffer.allocate(2);
         return result.put(modeValue).put((byte) ledOnValue);
@@ -91,7 +132,7 @@
 	    try {
             ((Buffer) data).position(1);
             // A mode byte outside 0–1 throws and is caught, which leaves both fields unchanged.
-            this.connectionMode = BWGConnectionMode.values()[data.get()];
+            this.connectionMode = BWGConnectionMode.fromWireValue(data.get());
             this.ledOn = ((data.get() & 0x01) == 0) ? false : true;
         } catch (Exception e) {
 	        LogHelperLib.e(TAG, "Exception", e);
